The scroll-to-bottom button on the premium screens only shows or hides once the user scrolls. If all the content fits, it can stay visible with nothing to scroll to. It should match whether content remains below as soon as the page is laid out, and whenever the content or available space changes.

Today updateFooterVisibility is the function that sets scrollButton to VISIBLE or GONE, and setupScrollListener calls it only from the scroll callback. Until a scroll event arrives, the button keeps whatever visibility it already has, probably the one from the subclass's layout. A page that fits on the screen cannot scroll, so that first event may never come. The reverse can also happen: if the content grows below the visible area, the button does not react until the user moves the page.

The condition itself, canScrollVertically(1), is already right, so what is missing is a second trigger. I could call the function when packages arrive, but text wrapping, rotation or a resized scroll view also change the answer, and right after new items are set the layout is not yet measured. A layout change listener on scrollView covers all these cases, because a layout request from the content also passes through its parent. The function ignores its five scroll parameters, and a layout event has no scroll values to pass, so I drop them.

Changing visibility requests another layout, which is unreliable in the middle of a layout pass, so I post the update. The posted block can run late, so it checks isActive() first; that probably returns false once the fragment is detached, though this still has to be checked. Repeated layouts do not loop, since setting the same visibility again does nothing. PremiumFragment and PremiumPackageFragment both call super.onViewCreated, and they probably get the new behaviour without changes of their own.

Take a scroll view 1200 px high with 900 px of content and a button that starts VISIBLE. Under the present lines the button stays VISIBLE; under the new lines canScrollVertically(1) is false after the first layout and the button becomes GONE. If the content then grows to 2000 px, the button returns to VISIBLE without a scroll. A test should pin down both steps, and also that scrolling to the bottom still hides the button.

@@ -282,9 +282,14 @@
     }
 
     private fun setupScrollListener() {
-        scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            updateFooterVisibility(v, scrollX, scrollY, oldScrollX, oldScrollY)
+        scrollView?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateFooterVisibility()
         })
+        // Content that fits never scrolls, so the button is also updated after each layout. The
+        // update is posted because changing visibility requests a layout of its own.
+        scrollView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { if (isActive()) updateFooterVisibility() }
+        }
     }
 
     /**
@@ -341,15 +346,9 @@
         }
     }
 
-    private fun updateFooterVisibility(
-        v: View?,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    private fun updateFooterVisibility() {
         // canScrollVertically(1) stays true while content remains below, so the scroll button
-        // shows until the bottom is reached and is then GONE; the scroll parameters are ignored.
+        // shows until the bottom is reached and is GONE there or when all the content fits.
         scrollButton?.visibility =
             if (scrollView?.canScrollVertically(1) == true) View.VISIBLE else View.GONE
     }
